The goods list, the ydlog list, the goods change log and the recommended songs list can only be requested one page at a time. When a screen already holds several pages and its data goes stale, it must either fall back to the first page or fire one request per page and piece the answers together.

Let callers refresh everything they have loaded of any of these four lists with a single request and a single callback. Normal paging must continue correctly afterwards, and a list with nothing loaded yet should get one ordinary page. Existing single-page calls must behave exactly as before.

The four paged methods, fetchGoodLists, fetchYdlog, fetchGoodsChangeLog and fetchMyRecommand, all have the same shape: a callback, an int page, an int pageSize, an rsType and a token. Each takes one page number, so one call stands for one page. That suits scrolling down a list, where the next page is the only thing missing. It does not suit a list that is already several pages long and has to be brought up to date.

That situation is easy to reach. The list adapter for songs calls changeGoods, and a successful exchange probably makes the goods list and the change log out of date while the user is somewhere in the middle of them. The loaders and request classes pass a page and a size into the fetch methods and nothing more, so a refresh today means either going back to the first page and losing the rest, or calling the fetch once for every page held.

Calling once per page is the worse of the two. The results arrive through the callback, not as return values, and the header comment says calls do not depend on one another or on their order. Three calls with the same callback and rsType therefore give three answers that the caller has to put back in order, and probably any one of them can fail on its own. A row that shifts on the server between two of the requests can also turn up twice or not at all.

The paging scheme already allows something better. The first page at three times the size covers the same rows as the first three pages at the normal size. A caller could do that sum itself today by passing a bigger pageSize, but then the rule, and the one condition that makes it valid, would be repeated in every loader. This class is where the paged endpoints live, so I want the rule here once, with a reload method next to each paged fetch.

Take fetchYdlog with page 1 and pageSize 20, and a screen that holds three pages. Under the present code the caller asks for page 1 with 20, page 2 with 20 and page 3 with 20, and handles three callbacks. With the new method it calls reloadYdlog with firstPage 1, pageSize 20 and loadedPages 3. That becomes fetchYdlog with page 1 and pageSize 60, so there is one request and one callback. The next scroll asks for page 4 with size 20, which starts right after row 60, so nothing is skipped or repeated.

I take the first page number from the caller because nothing in these signatures says whether a list counts from 0 or from 1, and I do not want to guess. The sum works for both. Counting from 0, page 0 at size 60 covers the first 60 rows, and page 3 at size 20 continues at row 60. What does not work is starting from a later page: page 2 at size 60 begins after row 60, not after row 20. That is why the parameter is called firstPage and why the comment on the size calculation spells out the condition.

The other edge is a list that has loaded nothing, for instance because its first request failed. Multiplying by zero would ask for a page of size 0, which is useless at best. Treating anything below 1 as one page means a reload with loadedPages 0 and pageSize 20 asks for 20 rows, just like an ordinary first load. The caller then needs no special branch for an empty screen.

I considered taking the number of loaded rows and rounding up to a whole number of pages. It looks convenient, since a list knows its own size, but it needs a division that fails when pageSize is 0, and a screen that hides or merges rows would pass a misleading count. The number of pages is something a paging caller already tracks. Whole pages are also what keeps the following page lined up, so counting pages says directly what is meant.

Each reload goes through its own fetch method and does not build a request itself. The endpoint path then stays in one place per list, and a reload differs from an ordinary first page only in the size it hands over. The fetch signatures and bodies stay as they are, so the loaders and request classes that call them today compile unchanged and send what they send now. I do extend the comments on the four fetch methods, so that someone looking at page there learns that it means a single page and where to go for several.

Two things are left to callers. A reload answer stands for the whole loaded part of the list, so it has to replace the rows and not be appended to them; a separate rsType is probably the simplest way to tell the two apart. And a caller that decides whether more rows exist by comparing the returned count with pageSize must compare with the larger size after a reload, or it will draw the wrong conclusion.

One point still has to be checked outside this class: whether the server limits pageSize on any of these endpoints. If it caps the size, a reload of many pages would come back short, and the caller would see fewer rows than before. The request uses only the values the endpoints already accept, so nothing about its form changes, but the cap decides how many pages it is sensible to reload at once.

A test should pin the size calculation through the public methods. With firstPage 1, pageSize 20 and loadedPages 3, each of the four lists should send page 1 and size 60 in exactly one request, to the same endpoint as its fetch. loadedPages 1 and loadedPages 0 should both send size 20, and firstPage 0 should be passed on as 0. A plain fetchGoodLists with page 2 and size 20 should still ask for page 2 and size 20. The callback, rsType and token should reach the request as given.

@@ -1,5 +1,7 @@
 /*
- * Keeps one shared MusicianTaskApi and offers one method per endpoint. Each method appends a path
+ * Keeps one shared MusicianTaskApi and offers one method per endpoint, plus a reload method for
+ * each of the four paged lists. A reload method asks for all pages loaded so far in one request by
+ * handing a larger page size to the matching fetch method. Each endpoint method appends a path
  * to ApiUrls.baseUrl, builds an ordered string parameter map when the endpoint needs one, and
  * passes it with the caller's callback, rsType and token to HttpRequestHelper.request. Results
  * arrive through the JsonResponseListener2 callback, never as return values. Some methods send
@@ -41,7 +43,20 @@
     }
 
     /**
+     * 一次请求重新拉取已加载的各页商品
+     * @param firstPage - 列表第一页的页码
+     * @param pageSize - 平时分页使用的每页条数
+     * @param loadedPages - 已加载的页数，小于1时按1页处理
+     */
+    public void reloadGoodLists(JsonResponseListener2 callback, int firstPage, int pageSize, int loadedPages, int rsType, String token) {
+        // The answer covers every loaded page, so the caller replaces its rows with it.
+        fetchGoodLists(callback, firstPage, reloadPageSize(pageSize, loadedPages), rsType, token);
+    }
+
+    /**
      * 拉取商品列表
+     * @param page - 页码，每次只请求这一页；刷新已加载的多页用 reloadGoodLists
+     * @param pageSize - 每页条数
      */
     public void fetchGoodLists(JsonResponseListener2 callback, int page, int pageSize, int rsType, String token) {
         String url = ApiUrls.baseUrl + "musician/GoodLists";
@@ -136,7 +151,20 @@
     }
 
     /**
+     * 一次请求重新获取已加载的各页节操日志
+     * @param firstPage - 列表第一页的页码
+     * @param pageSize - 平时分页使用的每页条数
+     * @param loadedPages - 已加载的页数，小于1时按1页处理
+     */
+    public void reloadYdlog(JsonResponseListener2 callback, int firstPage, int pageSize, int loadedPages, int rsType, String token) {
+        // The answer covers every loaded page, so the caller replaces its rows with it.
+        fetchYdlog(callback, firstPage, reloadPageSize(pageSize, loadedPages), rsType, token);
+    }
+
+    /**
      * 获取音乐人节操日志
+     * @param page - 页码，每次只请求这一页；刷新已加载的多页用 reloadYdlog
+     * @param pageSize - 每页条数
      */
     public void fetchYdlog(JsonResponseListener2 callback, int page, int pageSize, int rsType, String token) {
         String url = ApiUrls.baseUrl + "musician/ydlog";
@@ -173,7 +201,20 @@
     }
 
     /**
+     * 一次请求重新获取已加载的各页兑换记录
+     * @param firstPage - 列表第一页的页码
+     * @param pageSize - 平时分页使用的每页条数
+     * @param loadedPages - 已加载的页数，小于1时按1页处理
+     */
+    public void reloadGoodsChangeLog(JsonResponseListener2 callback, int firstPage, int pageSize, int loadedPages, int rsType, String token) {
+        // The answer covers every loaded page, so the caller replaces its rows with it.
+        fetchGoodsChangeLog(callback, firstPage, reloadPageSize(pageSize, loadedPages), rsType, token);
+    }
+
+    /**
      * 获取商品兑换记录
+     * @param page - 页码，每次只请求这一页；刷新已加载的多页用 reloadGoodsChangeLog
+     * @param pageSize - 每页条数
      */
     public void fetchGoodsChangeLog(JsonResponseListener2 callback, int page, int pageSize, int rsType, String token) {
         String url = ApiUrls.baseUrl + "musician/GoodsChangeLog";
@@ -186,7 +227,20 @@
     }
 
     /**
+     * 一次请求重新拉取已加载的各页推荐歌曲
+     * @param firstPage - 列表第一页的页码
+     * @param pageSize - 平时分页使用的每页条数
+     * @param loadedPages - 已加载的页数，小于1时按1页处理
+     */
+    public void reloadMyRecommand(JsonResponseListener2 callback, int firstPage, int pageSize, int loadedPages, int rsType, String token) {
+        // The answer covers every loaded page, so the caller replaces its rows with it.
+        fetchMyRecommand(callback, firstPage, reloadPageSize(pageSize, loadedPages), rsType, token);
+    }
+
+    /**
      * 拉取我的推荐歌曲
+     * @param page - 页码，每次只请求这一页；刷新已加载的多页用 reloadMyRecommand
+     * @param pageSize - 每页条数
      */
     public void fetchMyRecommand(JsonResponseListener2 callback, int page, int pageSize, int rsType, String token) {
         String url = ApiUrls.baseUrl + "song/MyRecommand";
@@ -227,4 +281,16 @@
         HttpRequestHelper.request(callback, url, params, rsType, token);
     }
 
+    /**
+     * Page size that makes the first page of a list as long as all pages loaded so far. Page 1 of
+     * size 20 with 3 pages loaded becomes page 1 of size 60, and page 4 of size 20 still follows
+     * it without a gap or an overlap. The same holds for lists numbered from 0. It is only valid
+     * for the first page: a later page of the larger size would start further down the list.
+     */
+    private static int reloadPageSize(int pageSize, int loadedPages) {
+        // A list that has loaded nothing yet asks for one ordinary page rather than for 0 rows.
+        int pages = Math.max(1, loadedPages);
+        return pageSize * pages;
+    }
+
 }
